The count-down tests check which values the ticks carry, but not when they arrive. A task that delivered all its ticks in the first step, or bunched the Fibonacci-spaced ticks together, would still pass as long as the values matched. I want the looper helper to report how many ticks arrived at each one-second step, and every test to pin that timing down. I also want a test showing that running the looper past the maximum brings no extra ticks. The stop and resume test should check the values of the final run, which today only its comment claims.

The helper `run` steps the main looper one second at a time. Step 0 idles for zero milliseconds and each later step idles for 1000. After each step it submits an empty job to the task's executor and waits on it, so every callback that step caused is already in `ticks`. It returns nothing. The tests then compare the whole `ticks` list against expected values once the loop is over. That check covers which values arrived and in what order. It says nothing about which step delivered each one.

This gap matters most in the Fibonacci test, whose whole point is spacing. Its comment says the gaps are 1, 1, 1, 2 and 3 seconds. The assertion only compares the list 10000, 9000, 8000, 7000, 5000, 2000. If the task computed those values correctly but posted them all at once, the assertion would still hold. The same is true of the 3 and 4 start case and of the plain three-second task. The test name promises spacing, and the assertions do not check it.

The smallest way to get timing out of the existing structure is to let `run` measure `ticks.size()` before and after each step and collect the differences. It returns them as a list with one entry per step, step 0 included. Each step already ends with the executor drained, so the difference is exactly the number of ticks that step released. I prefer per-step arrivals over a running total because a zero then clearly means "nothing happened in this second". A zero is what the stop and clear checks want to say. I also prefer it to recording the robolectric clock inside the callback. The callback runs on the executor thread, and the step index is what the tests already reason in.

The helper stays backward compatible inside the file. A caller that ignores the return value behaves as before. The counting is local to each step, so the `ticks.clear()` calls between the Fibonacci runs do not disturb it. The skip for a shut-down executor stays. A stopped or finished task simply reports zeros for its later steps, which is the point.

Here are the expected arrival lists, derived from the values and comments already in the file. Ticks report milliseconds left, and step 0 releases the first tick. So a tick of value v from a task of maximum m arrives at step m minus v/1000. For the plain three-second task, 3000, 2000 and 1000 land at steps 0, 1 and 2. That gives 1, 1, 1, 0 across the four steps of `run(3)`.

The negative Fibonacci start gives ticks at steps 0, 1, 2, 3, 5 and 8. Over the eleven steps of `run(10)` that reads 1, 1, 1, 1, 0, 1, 0, 0, 1, 0, 0. Today's code accepts the same six values whatever their timing. With the new assertion, a task that posted 5000 at step 4 instead of 5 would fail.

The start of 3 and 4 gives 10000, 7000, 4000 and 1000 at steps 0, 3, 6 and 9. That reads 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0. The three-second Fibonacci run matches the plain one at 1, 1, 1, 0. That backs up its comment that it ticks the same as the plain one, now in time as well as in value.

In the stop and resume test, `run(1)` after the first resume should report 1, 1. The `run(4)` after `stopTask` should report five zeros, which says directly what the comment claims. The resume gives 1, 1 again. The `run(6)` after `clearTask` gives seven zeros. I write those with `Collections.nCopies(7, 0)` rather than spelling out seven literals, which needs a new import next to the `ArrayList` one the helper needs.

The last run comes after resume, stop, resume. Its comment says five ticks, 5000 down to 1000. Today only the size 9 is asserted. I add the arrival list 1, 1, 1, 1, 1, 0, 0 and a value check on `ticks.subList(4, 9)` against 5000, 4000, 3000, 2000 and 1000. I also state in the comment that they come one a second.

`finished` is left as it is. The tests already assert its counts, and I do not want to pin which step the finish callback lands on. Its timing relative to the last tick is not something the current assertions commit to, and the new ones do not need it. The existing value and count assertions all stay, so nothing is loosened.

The new test covers the one edge the others leave open: running the looper well beyond the maximum. A two-second task driven by `run(5)` should report 1, 1, 0, 0, 0, 0. It should carry 2000 and 1000, and count one finish. This pins that a finished task does not restart or keep ticking when time keeps moving. It also exercises the helper's shut-down skip on several steps in a row. The file's opening comment describes `run` and needs one more sentence saying that each step now reports its arrivals. The helper's own javadoc also has to say what the returned entries mean.

@@ -2,8 +2,9 @@
  * Exercises CallBackCountDownTask, which reports the time left on each tick and calls a finish
  * callback, by stepping the main looper one second at a time. Ticks arrive on the task's executor
  * thread. After each step, run therefore submits an empty job to that executor and blocks on it,
- * so assertions see every callback that step caused. The task field lets tearDown stop whatever
- * the last test started.
+ * so assertions see every callback that step caused. It also reports how many ticks arrived at
+ * each step, so tests pin down when ticks come and not only which values they carry. The task
+ * field lets tearDown stop whatever the last test started.
  */
 package com.eldalin.mobile.commonlib.os;
 
@@ -19,7 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -49,17 +52,25 @@
         return task;
     }
 
-    /** Runs the main looper for the given seconds, letting each tick's work finish first. */
-    private void run(int seconds) throws Exception {
+    /**
+     * Runs the main looper for the given seconds, letting each tick's work finish first, and
+     * returns how many ticks arrived at each step. Entry 0 is the idle step before any time
+     * passes, and entry i is the step that brings the clock to i seconds.
+     */
+    private List<Integer> run(int seconds) throws Exception {
+        List<Integer> arrivals = new ArrayList<>();
         // Step 0 idles without advancing time, which releases the first tick. Each later step
         // advances one second.
         for (int i = 0; i <= seconds; i++) {
+            int before = ticks.size();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 1000));
             ExecutorService ex = ReflectionHelpers.getField(task, "executorService");
             // The empty job queues behind any pending tick work, so get returns only once that
             // work has run. A shut-down executor is skipped because it would reject the submit.
             if (!ex.isShutdown()) ex.submit(() -> { }).get();
+            arrivals.add(ticks.size() - before);
         }
+        return arrivals;
     }
 
     @After
@@ -70,9 +81,19 @@
     @Test
     public void ticksEachIntervalOnExecutorThenFinishes() throws Exception {
         task(3).resumeTask();
-        run(3);
+        // One tick arrives at each of the first three steps and none at the last.
+        assertEquals(Arrays.asList(1, 1, 1, 0), run(3));
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
         assertFalse(threads.contains(Thread.currentThread().getName()));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void runningPastTheMaximumAddsNoTicks() throws Exception {
+        task(2).resumeTask();
+        // Two ticks arrive in the first two steps, and the steps after that bring none.
+        assertEquals(Arrays.asList(1, 1, 0, 0, 0, 0), run(5));
+        assertEquals(Arrays.asList(2000L, 1000L), ticks);
         assertEquals(1, finished);
     }
 
@@ -81,23 +102,25 @@
         task(10).setEnableFibonacci(true);
         task.setFibonacciStart(-5);
         task.resumeTask();
-        run(10);
         // With Fibonacci spacing on and a negative start, the gaps between ticks are 1, 1, 1, 2
-        // and 3 seconds. That gives 10000, then 9000, 8000, 7000, 5000 and 2000.
+        // and 3 seconds, so ticks arrive at steps 0, 1, 2, 3, 5 and 8. That gives 10000, then
+        // 9000, 8000, 7000, 5000 and 2000.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 1, 0, 0, 1, 0, 0), run(10));
         assertEquals(Arrays.asList(10000L, 9000L, 8000L, 7000L, 5000L, 2000L), ticks);
         ticks.clear();
         task.stopTask();
         task(10).setEnableFibonacci(true);
         task.setFibonacciStart(3, 4);
         task.resumeTask();
-        run(10);
-        // With a start of 3 and 4, the ticks fall 3 seconds apart each time.
+        // With a start of 3 and 4, the ticks fall 3 seconds apart each time, at steps 0, 3, 6
+        // and 9.
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0), run(10));
         assertEquals(Arrays.asList(10000L, 7000L, 4000L, 1000L), ticks);
         ticks.clear();
         task.stopTask();
         task(3).setEnableFibonacci(true);
         task.resumeTask();
-        run(3);
+        assertEquals(Arrays.asList(1, 1, 1, 0), run(3));
         // Without a start set, a 3-second task with Fibonacci on ticks the same as the plain one.
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
     }
@@ -105,28 +128,29 @@
     @Test
     public void stopSilencesTicksResumeRestartsAndClearCancels() throws Exception {
         task(5).resumeTask();
-        run(1);
+        assertEquals(Arrays.asList(1, 1), run(1));
         task.stopTask();
-        run(4);
         // Stopping keeps any later ticks from arriving, and still counts one finish.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), run(4));
         assertEquals(Arrays.asList(5000L, 4000L), ticks);
         assertEquals(1, finished);
         task.resumeTask();
-        run(1);
+        assertEquals(Arrays.asList(1, 1), run(1));
         // Resuming restarts from the full 5000 rather than from where it stopped.
         assertEquals(Arrays.asList(5000L, 4000L, 5000L, 4000L), ticks);
         task.clearTask();
-        run(6);
         // After clearTask no further ticks or finish callbacks arrive.
+        assertEquals(Collections.nCopies(7, 0), run(6));
         assertEquals(4, ticks.size());
         assertEquals(1, finished);
         task.resumeTask();
         task.stopTask();
         task.resumeTask();
-        run(6);
-        // A resume, stop, resume sequence still leads to one full run of five ticks, 5000 down to
-        // 1000, and one more finish.
+        // A resume, stop, resume sequence still leads to one full run of five ticks, one a second
+        // from 5000 down to 1000, and one more finish.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0, 0), run(6));
         assertEquals(9, ticks.size());
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L), ticks.subList(4, 9));
         assertEquals(2, finished);
     }
 }
